Every row's Print button is always live in the QR label list. The screen that owns the list cannot switch printing off, for example while the terminal printer is not ready or a label is still printing. A user can keep tapping Print and start one print request after another. The screen should be able to turn the Print buttons of all rows off and back on. Disabled buttons should look disabled and must not start a print. While printing is on, the list should behave exactly as it does now.

At the moment getView binds each row's texts and QR bitmap. It then fetches the printBtn view and gives it a fresh click listener. That listener builds a PrintManager_QR from the adapter's context, the callback, the row captured in the final local `row` and printListViewItemsArrayList, and calls printHanlde. Nothing in the adapter decides whether a tap should print. The button's enabled state is never touched, and the listener always runs. The only thing that can stop a print is the owning screen detaching or rebuilding the whole adapter, which is a heavy way to express "not now".

The need comes from the adapter's own job. It is the only place that turns a tap into a print request, so it is the natural place to hold a switch that says whether taps may print. The screen that creates the adapter probably knows when the printer is busy or unavailable. It keeps the adapter in a static field, so it can reach the same instance later to flip that switch.

I want one boolean field on the adapter, printEnabled. It starts as true so that every existing caller keeps today's behaviour without passing anything new. It gets a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is the ArrayAdapter way to get the visible rows rebound. The constructor signature stays as it is, so the one construction site compiles and behaves as before.

I considered adding a constructor parameter instead. That would force a state decision at construction time and does not help with a printer that becomes busy later. I also considered having the adapter disable the button itself on every tap. The adapter never learns when printHanlde has finished, so it would have no moment to turn printing back on, and every caller would break after the first print. Leaving the timing to the screen through a setter avoids both problems.

In getView I take the printBtn lookup into a local View and call setEnabled(printEnabled) on it before setting the listener. Disabled views get the platform's disabled look and receive no taps, so the row shows the state by itself. The listener is still set on every bind, for the same recycling reason the existing comment gives, and that comment stays true. I also check the field again at the start of onClick. notifyDataSetChanged only rebinds rows on the next layout pass, so a row bound while printing was on can still take a tap in that gap. Because the anonymous listener reads the adapter's field, it sees the current value and not the value from bind time. The header comment of the file gets one sentence describing the switch, so its account of the Print button stays complete.

A concrete case: take a list of three labels and a screen that calls setPrintEnabled(false). Today there is no such call, and all three Print buttons stay enabled. Each tap creates a PrintManager_QR and calls printHanlde. With the switch, the three buttons are rebound as disabled. A tap that reaches a not-yet-rebound row returns before any PrintManager_QR is created. Calling setPrintEnabled(false) a second time hits the early return and triggers no rebind. Calling setPrintEnabled(true) rebinds the rows as enabled, and taps print exactly as now, with the same row and the same second list.

Edge cases are few. A fresh adapter reports isPrintEnabled() as true. A recycled row that was bound while disabled is re-enabled on its next bind, because setEnabled is called unconditionally with the current value instead of only when switching off. The displayed list and printListViewItemsArrayList are left as they are. Nothing about which row gets printed or what is handed to PrintManager_QR changes.

A test should check that a newly built adapter reports printing as enabled and binds an enabled button. After setPrintEnabled(false), getView should return a view whose printBtn is disabled, and performClick on a view bound before the switch should create no print manager. Switching back on should restore an enabled button that prints the row at that position.

@@ -3,7 +3,8 @@
  * species, item text and QR bitmap. Each row's Print button builds a PrintManager_QR for that row
  * and calls printHanlde. The print manager gets the adapter's context, the callback and the second
  * list passed to the constructor, not the list of displayed rows, so the two lists are kept
- * separately.
+ * separately. The owning screen can switch printing off for all rows at once, for example while the
+ * printer is busy; the Print buttons are then shown disabled and taps on them do not print.
  */
 package com.zenreno.eteknowledge.bms_mobileapp.Adapter;
 
@@ -37,6 +38,11 @@
      * with every print request.
      */
     private List<PrintQRLabelsViewModel.PrintTankDetailsListView> printListViewItemsArrayList;
+    /**
+     * Whether the rows' Print buttons accept taps. True unless the screen switches printing off,
+     * for example while no printer is ready or a print job is still running.
+     */
+    private boolean printEnabled = true;
 
     public PrintQRLabelsListAdapter(Context context, int resource, List<PrintQRLabelsViewModel.PrintTankDetailsListView> printList,
                                     List<PrintQRLabelsViewModel.PrintTankDetailsListView> printListViewItemsArrayList, viewInterface callback) {
@@ -44,6 +50,22 @@
         this.resource = resource;
         this.callback = callback;
         this.printListViewItemsArrayList = printListViewItemsArrayList;
+    }
+
+    /**
+     * Switches the Print button of every row on or off. Visible rows are rebound so the buttons
+     * reflect the new state; rows bound later read it in getView.
+     */
+    public void setPrintEnabled(boolean printEnabled) {
+        if (this.printEnabled == printEnabled) {
+            return;
+        }
+        this.printEnabled = printEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPrintEnabled() {
+        return printEnabled;
     }
 
     @Override
@@ -61,9 +83,16 @@
         ((ImageView) convertView.findViewById(R.id.qrImage)).setImageBitmap(row.getBitmapQR());
         // The listener is set on every bind; otherwise a recycled row would keep the listener of
         // the entry it showed before and print that entry's label.
-        convertView.findViewById(R.id.printBtn).setOnClickListener(new View.OnClickListener() {
+        View printBtn = convertView.findViewById(R.id.printBtn);
+        printBtn.setEnabled(printEnabled);
+        printBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound before printing was switched off may still take a tap until the list
+                // is redrawn, so the current state is checked again here.
+                if (!printEnabled) {
+                    return;
+                }
                 new PrintManager_QR(getContext(), callback, row, printListViewItemsArrayList).printHanlde();
             }
         });
